When the reminder worker finishes, the rest of the app cannot tell what it did. It reports the same bare success whether it set an alarm or cleared one, so a screen that wants to show "next medication reminder at 8:00" would have to work out the schedule again.

Let the finished work report, through its output data, when the next reminder is due and whether it covers measurements, medications or both. When there is no upcoming reminder, the output should be empty. Do not include medication names or measurement keys. Alarm behaviour and how the work is requested must stay the same.

The worker ends with Result.success() and no arguments. By that point it has the metadata for the nearest reminder in hand, including the due time and the payload list meant for ScheduleAlarmReceiver, yet it lets both go. Someone observing the work learns only that it succeeded, and that looks the same whether an alarm now waits or the earlier one was cancelled.

The gap matters because the answer is costly to rebuild elsewhere. Another part of the app would need to repeat the search over the careplan items, and two copies of that search could drift apart. The worker is the one place that knows which time was chosen, so it should be the one to report it.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the finished work's info. I prefer that to writing the time into preferences or sending another broadcast. Either of those would need its own clean-up when a reminder disappears, while output data belongs to the run that produced it. The requesting side builds a plain one-time request for this worker with no input, and that keeps compiling and behaving as it does today.

The output holds three values: the due time as a long, and two booleans for measurements and medications. The booleans come from checking which ScheduleAlarmData types are in scheduleAlarmData, so they describe the same payload that goes with the alarm. I considered passing the names and keys too, but WorkManager stores output in its database and limits its size. A long medication list could then make a run fail after its alarm has been handled, and a summary line does not need that detail.

Take a metadata value whose time is 1700000000000 and whose list holds one ScheduleAlarmData.Medication. Today the result is a success with empty output. With the change, the time key gives 1700000000000, the medications flag is true and the measurements flag is false. If the list holds both a measurement and a medication entry, both flags are true. If metadata is null, today's result is again a bare success, and the new result carries Data.EMPTY, so getLong on the time key returns whatever default the reader passes.

One case is easy to misread. The list can be empty while the time is set, for instance when the due items lead to no payload. The output then has a time with both flags false. I report that as it is, because a time is still pending, and the comment on the time key says that its absence is what means "no reminder". Since time is nullable in NearestReminderMetadata, I also treat a null time as no reminder, and I read it into a local so the null check covers the value passed to putLong.

Readers need to know two limits. The value is the time the reminder is due, not a promise of the exact moment the system delivers it. It is also a snapshot from one run: finished work can be read after that moment has passed, so a screen should compare the time with the clock before showing it. If other work is ever chained after this one, it will receive these keys as input; I know of no such chain, but that still has to be checked. The keys are public constants on the worker so nobody has to repeat the strings, and the header comment gains a sentence about the output.

A test should pin down four outcomes: no reminder gives empty output, a medication-only reminder sets just the medications flag, a mixed reminder sets both, and a reminder with an empty payload still reports its time. It should also check that the reported time equals the one handed to the alarm manager, because a mismatch there would make the report worse than having none.

@@ -4,13 +4,16 @@
  * groups the items due at the earliest future time. It then turns them into at most one
  * measurement payload and one medication payload. doWork hands that payload to
  * ScheduleAlarmReceiver through a broadcast PendingIntent with request code 0, so each run
- * replaces the earlier alarm; when there is no reminder, the run cancels it.
+ * replaces the earlier alarm; when there is no reminder, the run cancels it. The due time and the
+ * kinds of item due are returned as the work's output data, which is empty when there is no
+ * reminder.
  */
 package com.ixtatia.android.utils.alarms
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ixtatia.android.daos.MedicationsDao
@@ -54,7 +57,24 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
             alarmManager.cancel(pendingIntent)
         }
-        return Result.success()
+        return Result.success(createOutputData(metadata))
+    }
+
+    private fun createOutputData(metadata: NearestReminderMetadata?): Data {
+        val nearestReminderTime = metadata?.time
+        // A missing time means there is no upcoming reminder, so nothing is reported.
+        if (metadata == null || nearestReminderTime == null) {
+            return Data.EMPTY
+        }
+        // Only the kinds of item are reported, not their names or keys: WorkManager stores the
+        // output in its database and limits its size.
+        val hasMeasurements = metadata.scheduleAlarmData.any { it is ScheduleAlarmData.Measurement }
+        val hasMedications = metadata.scheduleAlarmData.any { it is ScheduleAlarmData.Medication }
+        return Data.Builder()
+                .putLong(KEY_NEXT_REMINDER_TIME, nearestReminderTime)
+                .putBoolean(KEY_HAS_MEASUREMENTS, hasMeasurements)
+                .putBoolean(KEY_HAS_MEDICATIONS, hasMedications)
+                .build()
     }
 
     private fun getNearestReminder(context: Context): NearestReminderMetadata? {
@@ -158,6 +178,23 @@
         } else null
     }
 
+    companion object {
+        /**
+         * Output key for the time the next reminder is due, as a long in epoch milliseconds.
+         * The key is absent when there is no upcoming reminder.
+         */
+        const val KEY_NEXT_REMINDER_TIME = "next_reminder_time"
+
+        /** Output key for a boolean telling whether the next reminder covers measurements. */
+        const val KEY_HAS_MEASUREMENTS = "has_measurements"
+
+        /**
+         * Output key for a boolean telling whether the next reminder covers medications. Both
+         * booleans can be false while a time is present, when the due items gave no payload.
+         */
+        const val KEY_HAS_MEDICATIONS = "has_medications"
+    }
+
     private data class NearestReminderMetadata(
         var time: Long?,
         val scheduleAlarmData: List<ScheduleAlarmData>
